The campaigns screen repeats the same work in several spots. The zebra-striped adapter is declared twice, once in onCreate and once in setAdapterList. The footer add/set/remove/empty-view sequence is repeated, and so is the unwrapping of the list's adapter. setFilters spells out four branches, copying both the text condition and the type mapping. The Up-button toggling is also repeated. A change to striping, filtering or the paging query now has to be made in several places that can drift apart. Please consolidate this without changing what the list shows, how it pages or what state is saved.

The activity builds its list adapter in two places. In onCreate it is an anonymous CampaignsListAdapter with a getView override that paints odd positions with colorZebraListView and even ones white. setAdapterList creates an identical anonymous subclass around a filtered first page. The only difference between the two is the data passed to the constructor and one comment. If someone adjusts the striping in one place, the other copy quietly keeps the old look after the first search or type change.

Attaching an adapter is duplicated as well. Both places add loadView as a footer, call setAdapter, remove the footer and set emptyText as the empty view. setAdapterList runs that same four-line sequence a second time with null to detach the old adapter before it builds the new one. Adding the footer around setAdapter forces the ListView to wrap whatever it receives in a HeaderViewListAdapter, which the rest of the class depends on. That is why the sequence has to stay identical everywhere, and a single method is the safer home for it.

The unwrapping cast, a cast of lvCampaigns.getAdapter() to HeaderViewListAdapter and then of getWrappedAdapter() to CampaignsListAdapter, appears once in the restore block of onCreate and once in onSaveInstanceState. I will move it into a small private accessor. I am deliberately not replacing it with the adapter field. After every attach the wrapped adapter is probably that same object, but the saved state has always been read through the list itself, and keeping that path avoids relying on the assumption.

setFilters is where the duplication is heaviest. It has four branches: no filter, text only, type only, and both. The text-only and combined branches each write out the full four-column LIKE clause and build their own argument arrays. The type-only and combined branches each repeat the nested ternary that maps showSelecionado to PRODUTO, FORNECEDOR or GRUPO. The two filters are really independent pieces joined with AND, so I will build the method that way. If filterSearch is not blank after trimming, it contributes the LIKE group and four arguments. If showSelecionado is greater than zero, it contributes the type equality and one argument. If neither contributes anything, the method returns the same pair of nulls it returns today.

The method keeps its name and its String[][] return shape. ThreadGetMoreData and setAdapterList both still unpack filter[0][0] and filter[1]. Both then call getMoreData with loadMore true, so I will put that unpacking and the call in one helper that returns the filtered page. The initial load in onCreate deliberately calls getMoreData(null, null, true), because on recreation the saved rows replace that page anyway. I leave that call alone so the first query stays unfiltered exactly as it is now.

The conditions are exactly the same except for whitespace. Today the type-only clause is " UPPER(ZK3_TIPOCA) = ?" with a leading space, and the combined clause ends in a trailing space after the question mark. The composed version joins "(ZK3_COD LIKE ? OR UPPER(ZK3_DESCRI) LIKE ? OR UPPER(ZK3_TIPOCA) LIKE ? OR UPPER(ZK3_NOMACPA) LIKE ?)" and "UPPER(ZK3_TIPOCA) = ?" with " AND ". The SQL text loses those stray spaces. The database ignores them, and the argument order stays the same: the four text arguments first, then the type.

Here are two cases. With filterSearch "%abc%" and showSelecionado 2, the present lines produce the combined clause with a trailing space and the arguments "%abc%", "%ABC%", "%ABC%", "%ABC%", "FORNECEDOR". The new lines produce the same clause without the trailing space and the same five arguments in the same order. With filterSearch "" and showSelecionado 3, the present lines give " UPPER(ZK3_TIPOCA) = ?" with the single argument "GRUPO". The new lines give "UPPER(ZK3_TIPOCA) = ?" with "GRUPO".

The edge conditions carry over. An empty submit stores "%%". That is not blank after trimming, so it still counts as a text filter, as the comment in SearchFiltro says. A value of zero or less for showSelecionado still means no type filter, because the new test is strictly greater than zero, the exact complement of the old "<= 0" checks. Clearing both filters still yields a null where and null arguments, so the full table is read.

setAdapterList becomes a short sequence. It resets increment to 0, detaches by attaching null, creates the striped adapter around the filtered first page, and attaches it. I keep the adapter.notifyDataSetChanged() call on the fresh adapter. It probably does nothing before the adapter is attached, but CampaignsListAdapter is not defined in this class, and dropping the call is not what this task is about. The order that matters is still intact: increment is reset before getMoreData runs, so the first page is queried at offset 0 and increment ends at limit.

In ThreadGetMoreData the filters will now be read after the empty message 0 is sent, not before. Message 0 only adds the footer on the main thread and does not touch filterSearch or showSelecionado. The filters are read on the background thread in both versions, so this reordering changes nothing observable. I also move the comment about reusing the setAdapterList filters so it sits next to the call that now carries that meaning.

The action bar toggling appears three times: enabling Up in onCreate, disabling it when the search view opens, and re-enabling it when the close button collapses the search. Each time it is the same pair of calls with one boolean. A private helper that takes the boolean removes that repetition. The two listeners are anonymous inner classes with no method of that name, so the calls resolve to the activity. I will give the helper a name that cannot collide with anything AppCompatActivity already declares.

Other approaches are possible. I could have setFilters return a small holder type in place of the two-level array. That would ripple into every caller and adds a type for a private detail, while the array shape already works. I could also push the striping into CampaignsListAdapter itself, but that class lives elsewhere and may be used by other screens, so the striping stays local to this activity in a factory method.

Nothing visible to other code changes. Every method I add is private. onCreate, onSaveInstanceState and the public MyHandler, ThreadGetMoreData, setScrollState and getScrollState keep their signatures. The saved bundle keys "filterSearch", "showSelecionado", "increment" and "adapter" are written and read exactly as before. The product-jobs test that opens this activity through an Intent will start it the same way. I need to update the setFilters Javadoc, since it still talks about four branches. The class header remains accurate.

A test should pin down setFilters for all four combinations. For each one it should check that the where clause is null or matches the expected conditions apart from whitespace, and that the argument array matches element for element. It should include showSelecionado values of 1, 2 and 3 to cover the type mapping, and "%%" as a text filter. A second check should cover setAdapterList after scrolling. Following a filter change, the list should hold only the first filtered page, still striped, and the next scroll load should ask for offset 20.

@@ -138,21 +138,10 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
 
         //Adapter for ListView
-        adapter = new CampaignsListAdapter(getApplicationContext(), getMoreData(null, null, true)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View rowView = super.getView(position, convertView, parent);
-                // Zebra striping: odd positions get the tint and even positions stay white.
-                rowView.setBackgroundColor(position % 2 == 1 ? ResourcesCompat.getColor(getResources(), R.color.colorZebraListView, null) : Color.WHITE);
-                return rowView;
-            }
-        };
+        adapter = createAdapter(getMoreData(null, null, true));
 
         //Set ListView Adapter
-        lvCampaigns.addFooterView(loadView);
-        lvCampaigns.setAdapter(adapter);
-        lvCampaigns.removeFooterView(loadView);
-        lvCampaigns.setEmptyView(emptyText);
+        attachAdapter(adapter);
 
         registerForContextMenu(lvCampaigns);
 
@@ -172,8 +161,7 @@
             }
         });
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setHomeNavigationEnabled(true);
 
 
 
@@ -233,7 +221,7 @@
         // is restored, so the next page continues after the restored rows.
         if(savedInstanceState != null) {
             lvCampaigns.addFooterView(loadView);
-            ((CampaignsListAdapter) ((HeaderViewListAdapter) lvCampaigns.getAdapter()).getWrappedAdapter()).setmCampaignsList((ArrayList<CampaignsList>) savedInstanceState.getSerializable("adapter"));
+            getWrappedListAdapter().setmCampaignsList((ArrayList<CampaignsList>) savedInstanceState.getSerializable("adapter"));
             // If the key is absent, the current value, 20 after the first load, is kept.
             increment = savedInstanceState.getInt("increment", increment);
             lvCampaigns.removeFooterView(loadView);
@@ -250,7 +238,7 @@
 
         // Saves the whole loaded row list from the adapter unwrapped from the
         // HeaderViewListAdapter.
-        savedInstanceState.putSerializable("adapter", ((CampaignsListAdapter) ((HeaderViewListAdapter) lvCampaigns.getAdapter()).getWrappedAdapter()).getmCampaignsList());
+        savedInstanceState.putSerializable("adapter", getWrappedListAdapter().getmCampaignsList());
     }
 
     /**
@@ -283,17 +271,12 @@
         @Override
         public void run() {
 
-            // Uses the same filters as setAdapterList, so later pages continue the same filtered
-            // query.
-            String[][] filter = setFilters();
-            String sqlWhere = filter[0][0];
-            String[] sqlWhereArg = filter[1];
-
             // Sent before the query so the footer is visible while rows are read.
             mHandler.sendEmptyMessage(0);
 
-            //Add more item to List
-            ArrayList<CampaignsList> items = getMoreData(sqlWhere, sqlWhereArg, true);
+            //Add more item to List, using the same filters as setAdapterList so later pages
+            // continue the same filtered query.
+            ArrayList<CampaignsList> items = getFilteredPage();
 
             //Adiciona itens
             Message msg = mHandler.obtainMessage(1, items);
@@ -333,8 +316,7 @@
         sv.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                setHomeNavigationEnabled(false);
             }
         });
 
@@ -384,8 +366,7 @@
                     filterSearch = "";
                     setAdapterList();
 
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
+                    setHomeNavigationEnabled(true);
                 }
             }
         });
@@ -489,20 +470,73 @@
      * from the first page of the current filter.
      */
     private void setAdapterList() {
+        increment = 0;
+
+        // Detaches the old adapter the same way a new one is attached.
+        attachAdapter(null);
+
+        adapter = createAdapter(getFilteredPage());
+        adapter.notifyDataSetChanged();
+
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Returns a two-part array: [0][0] is the WHERE clause or null, and [1] holds its arguments or
+     * null. The text condition and the type condition are each added only when set, and joined
+     * with AND when both are. ZK3_COD is compared with the query as typed, while the other
+     * columns and the query are both uppercased.
+     */
+    private String[][] setFilters() {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+
+        // The text must match one of the four columns.
+        if (!filterSearch.trim().isEmpty()) {
+            conditions.add("(ZK3_COD LIKE ? OR UPPER(ZK3_DESCRI) LIKE ? OR UPPER(ZK3_TIPOCA) LIKE ? OR UPPER(ZK3_NOMACPA) LIKE ?)");
+            args.add(filterSearch);
+            args.add(filterSearch.toUpperCase());
+            args.add(filterSearch.toUpperCase());
+            args.add(filterSearch.toUpperCase());
+        }
+
+        // Maps the choice index to a stored type value: 1 is PRODUTO, 2 is FORNECEDOR, and
+        // anything higher is GRUPO.
+        if (showSelecionado > 0) {
+            conditions.add("UPPER(ZK3_TIPOCA) = ?");
+            args.add(showSelecionado == 1 ? "PRODUTO" : (showSelecionado == 2 ? "FORNECEDOR" : "GRUPO"));
+        }
+
+        // With no text and no type, both are null and all rows are read.
+        if (conditions.isEmpty()) {
+            return new String[][]{{null}, null};
+        }
+
+        StringBuilder whereCondition = new StringBuilder();
+        for (String condition : conditions) {
+            if (whereCondition.length() > 0) {
+                whereCondition.append(" AND ");
+            }
+            whereCondition.append(condition);
+        }
+
+        return new String[][]{{whereCondition.toString()}, args.toArray(new String[0])};
+    }
+
+    /**
+     * Reads the next page at the current offset using the current filters.
+     */
+    private ArrayList<CampaignsList> getFilteredPage() {
         String[][] filter = setFilters();
-        String sqlWhere = filter[0][0];
-        String[] sqlWhereArg = filter[1];
-
-        increment = 0;
-
-        lvCampaigns.addFooterView(loadView);
-        // The footer is added and removed around setAdapter the same way as in onCreate.
-        lvCampaigns.setAdapter(null);
-        lvCampaigns.removeFooterView(loadView);
-        lvCampaigns.setEmptyView(emptyText);
-
-
-        adapter = new CampaignsListAdapter(getApplicationContext(), getMoreData(sqlWhere, sqlWhereArg, true)) {
+        return getMoreData(filter[0][0], filter[1], true);
+    }
+
+    /**
+     * Builds the list adapter with zebra striping: odd positions get the tint and even positions
+     * stay white.
+     */
+    private CampaignsListAdapter createAdapter(ArrayList<CampaignsList> items) {
+        return new CampaignsListAdapter(getApplicationContext(), items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
@@ -510,47 +544,29 @@
                 return rowView;
             }
         };
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sets the list adapter with the footer added and removed around setAdapter, so the list
+     * wraps it in a HeaderViewListAdapter and can show the loading footer later.
+     */
+    private void attachAdapter(CampaignsListAdapter listAdapter) {
         lvCampaigns.addFooterView(loadView);
-        lvCampaigns.setAdapter(adapter);
+        lvCampaigns.setAdapter(listAdapter);
         lvCampaigns.removeFooterView(loadView);
         lvCampaigns.setEmptyView(emptyText);
     }
 
     /**
-     * Returns a two-part array: [0][0] is the WHERE clause or null, and [1] holds its arguments or
-     * null. The four branches cover text and type, each either set or not. ZK3_COD is compared
-     * with the query as typed, while the other columns and the query are both uppercased.
-     */
-    private String[][] setFilters() {
-        String whereCondition = null;
-        String[] arg = null;
-
-        // With no text and no type, both are null and all rows are read.
-        if ((filterSearch.trim().isEmpty() && showSelecionado <= 0)){
-            whereCondition = null;
-            arg = null;
-
-        }else if (!filterSearch.trim().isEmpty() && showSelecionado <= 0){
-
-            whereCondition = "(ZK3_COD LIKE ? OR UPPER(ZK3_DESCRI) LIKE ? OR UPPER(ZK3_TIPOCA) LIKE ? OR UPPER(ZK3_NOMACPA) LIKE ?)";
-            arg = new String[]{filterSearch, filterSearch.toUpperCase(), filterSearch.toUpperCase(),filterSearch.toUpperCase()};
-
-        }else if (filterSearch.trim().isEmpty() && showSelecionado > 0){
-            whereCondition = " UPPER(ZK3_TIPOCA) = ?";
-            // Maps the choice index to a stored type value: 1 is PRODUTO, 2 is FORNECEDOR, and
-            // anything higher is GRUPO.
-            arg = new String[]{showSelecionado == 1 ? "PRODUTO" : (showSelecionado == 2 ? "FORNECEDOR" : "GRUPO")};
-
-        }else{
-            // Both filters apply: the text must match one of the four columns and the type must
-            // equal the chosen one.
-            whereCondition = "(ZK3_COD LIKE ? OR UPPER(ZK3_DESCRI) LIKE ? OR UPPER(ZK3_TIPOCA) LIKE ? OR UPPER(ZK3_NOMACPA) LIKE ?) AND UPPER(ZK3_TIPOCA) = ? ";
-            arg = new String[]{filterSearch, filterSearch.toUpperCase(), filterSearch.toUpperCase(),filterSearch.toUpperCase(), showSelecionado == 1 ? "PRODUTO" : (showSelecionado == 2 ? "FORNECEDOR" : "GRUPO")};
-        }
-
-        return new String[][]{{whereCondition}, arg};
+     * Returns the adapter unwrapped from the HeaderViewListAdapter the list holds.
+     */
+    private CampaignsListAdapter getWrappedListAdapter() {
+        return (CampaignsListAdapter) ((HeaderViewListAdapter) lvCampaigns.getAdapter()).getWrappedAdapter();
+    }
+
+    private void setHomeNavigationEnabled(boolean enabled) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
     }
 
     /**
